The visitors-inside list fails silently when something goes wrong. A tap on a row that has just lost its position is dropped with no trace, and a row that would open the card screen without a visitor number looks like any other. A layout that lacks one of the four text views, or a font asset that cannot be loaded, gives no context about which row or what was missing. Nothing shows when the stored permissions change between holders. I want logcat output that explains these cases, so that problems on this screen can be diagnosed from the logs. The list should display and open cards exactly as it does today.

The adapter fills one row per visitor from citizenList, showing the English name, passport number, passport nation and visitor number. Each holder wires a click listener that reads getBindingAdapterPosition, returns early on NO_POSITION and otherwise starts result_search_card_visitor with the row's visitor number under "Idno". Each holder's constructor also reloads the "Permissions" string from the "moi" preferences into a field that the whole adapter shares. None of these paths writes anything to the log, so when the screen misbehaves there is nothing to read back.

Several of these paths are silent on purpose, but they still deserve a trace. The NO_POSITION return is correct behaviour, yet a user who reports that a tap did nothing cannot be told apart from a real bug. The instanceof check in onBindViewHolder has no else branch. If another holder type ever reached it, the row would stay blank with no warning. Typeface.createFromAsset throws a RuntimeException when the asset is missing, and that exception carries no hint of which position was being bound.

There are two quieter gaps as well. The constructor looks up four views by id. If result_visitor_inside_item is ever edited and one id disappears, the field is null and the first setText fails later in onBindViewHolder, far from the cause. The visitor number is rendered with getVisitorNo() + "", so a missing number shows as the text "null" on screen, and a tap then passes that missing value to the card screen.

I am adding android.util.Log with a private static final TAG named after the class. Log is already part of the platform the file builds on, so this needs no new dependency, only the import. A constant tag keeps all of this adapter's output filterable under one name. Nothing outside the class depends on it.

In the constructor I log one debug line with the list size. I write "no list" if citizenList is null, so the log line itself cannot throw where the old constructor would not. When the activity creates the adapter from citizensList and then reads getItemCount, the first log line therefore says how many visitors the list started with.

In onBindViewHolder I wrap the font load in a try/catch on RuntimeException. The catch logs an error naming fonts/bold.ttf and the position, then rethrows the same exception. The caller sees exactly the exception it sees today, only with a logged explanation beforehand. I chose this over falling back to a default typeface, because a fallback would change what the row looks like, and the task asks for diagnostics, not recovery.

After the id_card text is set, I build the same getVisitorNo() + "" string a second time and warn when it equals "null" or is blank. I use concatenation rather than a null comparison on purpose. I do not know whether getVisitorNo returns a boxed or a primitive type, and a comparison against null would not compile for a primitive. The string form works either way and matches what the row displays. The warning names only the position, not the visitor's details, so no personal data ends up in logcat. The instanceof check gains an else branch that warns with the holder's class name and position. The comment above it is reworded to say the check should always pass and that anything else is logged, since "Always passes" plus an else branch would read oddly.

In the ViewHolder constructor, after the four lookups, I log an error if any of them came back null and list which ones were found. For the shared Permissions field I keep the previous value before reloading it. If the previous value was non-empty and the new one differs, I log at info level that the stored permissions changed while the list was showing. That matters because the field is shared across every row, so a change in the middle of scrolling silently rewrites the value for the rows already on screen. Otherwise, if the reloaded value is empty, I log at debug level. Debug rather than warn, because this runs once per holder and an empty value may simply mean nothing was ever stored. I never log the permissions string itself, only whether it changed or is empty. Comparing with Permissions.equals(previousPermissions) keeps the comparison null-safe on the side I control.

In the click listener I read getBindingAdapterPosition once into a local. The existing comment, that the position is read when the row is tapped, stays true, because the local is still read inside onClick. On NO_POSITION I log a debug line before returning, so the early return behaves as before and leaves a trace. Otherwise I log the position being opened and pass citizenList.get(position).getVisitorNo() to putExtra, the same value the two separate calls produced before. startActivity sits in a try/catch on RuntimeException that logs and rethrows, so a missing or misdeclared target activity surfaces with the position attached instead of a bare stack trace.

Take two examples. Suppose the list holds three visitors and the second one has no visitor number. Today, binding position 1 shows "null" in the id field and logs nothing. A tap opens the card screen with a null "Idno". With the new lines the same row still shows "null", but binding logs a warning for position 1, and the tap logs that position 1 is being opened before the activity starts. Now suppose a visitor is removed and the user taps its row while the removal animation is still running. Today getBindingAdapterPosition returns NO_POSITION and the tap vanishes. With the new lines it still vanishes, and a debug line records that the tap was ignored.

Nothing a caller relies on changes. The constructor signature, getItemCount, getItemId, the Permissions field name and the "Idno" key all stay as they are, and the activity's construction and getItemCount call compile unchanged. Every exception that was thrown before is still thrown, because both catches rethrow. The only new behaviour is the log output.

A test should pin down three things. With a Robolectric context, binding a model whose visitor number is null should produce a warning under the adapter's tag and still set the id text to "null". A click while the holder has no adapter position should start no activity and log the ignored tap. And rebuilding holders after changing the stored "Permissions" value should log the change exactly once per reload that differs from a non-empty previous value, without ever writing the stored value to the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class VisitorsInsideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "VisitorsInsideAdapter";
+
     private List<VisitorsInsideModelAPI.DataModel> citizenList;
     private Context context;
     /**
@@ -37,6 +40,7 @@
     public VisitorsInsideAdapter(List<VisitorsInsideModelAPI.DataModel> citizenList, Context context) {
         this.citizenList = citizenList;
         this.context = context;
+        Log.d(TAG, "Adapter created with " + (citizenList == null ? "no list" : citizenList.size() + " visitors"));
     }
 
 
@@ -48,17 +52,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Always passes, since onCreateViewHolder only creates this adapter's ViewHolder.
+        // Should always pass, since onCreateViewHolder only creates this adapter's ViewHolder;
+        // any other holder type is logged and left unbound.
         if (holder instanceof ViewHolder) {
             final VisitorsInsideModelAPI.DataModel visitorsSearchModel = citizenList.get(position);
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/bold.ttf");
+            Typeface font;
+            try {
+                font = Typeface.createFromAsset(context.getAssets(), "fonts/bold.ttf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load fonts/bold.ttf while binding position " + position, e);
+                throw e;
+            }
             ((ViewHolder) holder).name_en.setText(visitorsSearchModel.getFullNameEn());
             ((ViewHolder) holder).name_en.setTypeface(font);
 
             ((ViewHolder) holder).passport.setText(visitorsSearchModel.getPassportNo() + "");
             ((ViewHolder) holder).passport_nation.setText(visitorsSearchModel.getPassportNation() + "");
             ((ViewHolder) holder).id_card.setText(visitorsSearchModel.getVisitorNo() + "");
-
+            String visitorNo = visitorsSearchModel.getVisitorNo() + "";
+            if (visitorNo.equals("null") || visitorNo.trim().isEmpty()) {
+                Log.w(TAG, "Visitor at position " + position + " has no visitor number; a tap will open the card screen without one");
+            }
+        } else {
+            Log.w(TAG, "Unexpected holder type " + holder.getClass().getName() + " at position " + position + "; row left unbound");
         }
     }
 
@@ -87,21 +103,43 @@
             passport_nation = (TextView) view.findViewById(R.id.passport_nation);
             id_card = (TextView) view.findViewById(R.id.card_id);
             passport = (TextView) view.findViewById(R.id.passport);
+            if (name_en == null || passport_nation == null || id_card == null || passport == null) {
+                Log.e(TAG, "result_visitor_inside_item is missing a view: name_en=" + (name_en != null)
+                        + ", passport_nation=" + (passport_nation != null)
+                        + ", card_id=" + (id_card != null)
+                        + ", passport=" + (passport != null));
+            }
             SharedPreferences prefs = context.getSharedPreferences("moi", Context.MODE_PRIVATE);
+            String previousPermissions = Permissions;
             Permissions = prefs.getString("Permissions", "");
+            if (previousPermissions != null && !previousPermissions.isEmpty() && !Permissions.equals(previousPermissions)) {
+                Log.i(TAG, "Stored Permissions changed while the list was showing");
+            } else if (Permissions.isEmpty()) {
+                Log.d(TAG, "No Permissions stored in \"moi\" preferences");
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is tapped. NO_POSITION, as during a
                     // pending removal, stops the tap before citizenList.get, which would otherwise
                     // receive -1 and throw.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap ignored: row has no adapter position");
+                        return;
+                    }
                     Intent intent = new Intent(context, result_search_card_visitor.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Uses the same "Idno" key and target screen as the other visitor adapters,
                     // and the intent carries the NEW_TASK flag.
-                    intent.putExtra("Idno", citizenList.get(getBindingAdapterPosition()).getVisitorNo());
-                    context.startActivity(intent);
+                    intent.putExtra("Idno", citizenList.get(position).getVisitorNo());
+                    Log.d(TAG, "Opening visitor card for position " + position);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open visitor card for position " + position, e);
+                        throw e;
+                    }
                 }
             });
 
